Downloading a file whose resolved name already exists in the target directory silently replaces the existing file. The helper that looks like it should pick a free name such as "a(1).pdf" never does: it computes a candidate, ignores it, and returns the original path. Names without an extension even make it throw internally. Callers that keep earlier downloads, such as message attachments, need a way to ask for the existing file to be left alone and the new one saved under the next free numbered name. The current overwriting behaviour should stay the default.

Today the path is chosen in onResponse. It builds new File(dir, name) and passes it to nextAvailableFile(file, 0). That method only does something when the file exists. It splits the name on dots and builds names[0] + "(" + i + ")" + names[1], then recurses on that candidate. It throws the recursion's result away and returns the file it was given. Whatever happens inside, the caller always gets the original path back. FileOutputStream then truncates whatever was there. The listener hears onStart with the original name, and the old content is gone.

The candidate it builds is also wrong. For "a.pdf" with i = 0 it produces "a(0)pdf": the dot is lost and the numbering starts at zero. For "archive.tar.gz" it produces "archive(0)tar" and drops the last extension entirely. For a name with no dot, like "README", names has one element and names[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it. None of this matters now only because the result is discarded. So the effective behaviour is "always overwrite", and the helper is dead weight that pretends otherwise.

I want overwrite to become an explicit choice. Both current call sites go through the four-argument download, which returns nothing. The safest shape is to keep that signature and have it delegate to a new five-argument download with overwrite set to true. Those callers then get exactly what they get today. A caller that wants to keep earlier files passes false. I considered flipping the default to "never overwrite", since that is what the helper's name suggests. But that would change the file paths existing callers see in onStart and onComplete without them asking. A boolean beside the filename is the smallest option that fits the existing parameter style.

For the non-overwriting mode I rewrite nextAvailableFile from scratch rather than patching the split. It splits at the last dot, and only when that dot is not at index 0. "a.pdf" becomes base "a" and extension ".pdf". "archive.tar.gz" becomes "archive.tar" and ".gz". "README" and ".nomedia" keep the whole name as the base and get an empty extension, so they become "README(1)" and ".nomedia(1)". Numbering starts at 1, which is what people expect from "a(1).pdf". The method loops instead of recursing, so a directory full of numbered copies cannot grow the stack.

Checking exists() and then opening the stream later leaves a window. Two downloads of the same name run on OkHttp's dispatcher threads concurrently, and both could see "a(1).pdf" as free and write into the same file. I avoid that by claiming the path with createNewFile, which atomically creates the file only if nothing is there and reports whether it did. The first path that createNewFile succeeds on is returned, and that empty file is ours. FileOutputStream later opens it and truncates it to nothing, which is harmless. createNewFile returns false when a directory sits at that path as well, so such a name is skipped too.

createNewFile throws IOException when the directory is missing or not writable. I let the new helper declare that exception instead of swallowing it. In onResponse it lands in the existing catch (Exception e) and ends in onFailure, the same outcome a missing directory produces today when FileOutputStream fails. The loop has no upper bound. It only keeps going while each numbered name is genuinely taken, and an I/O problem stops it through that exception.

The catch block needs care. It deletes file when file is non-null and exists. If I assigned file = new File(dir, name) first and then called the helper, a throw from createNewFile would leave file pointing at a pre-existing file someone else owns, and the catch would delete it. That is the opposite of what the option promises. So I hold the resolved path in a local target and assign file only from the helper's result. If claiming fails, file stays null and nothing is deleted. I also add a comment at the catch to record why that is safe.

The order in onResponse stays as it is: the path is chosen, then the status is checked. For an HTTP error in keep mode, this means an empty numbered file is claimed and then removed by the catch before onFailure fires. Only the file this download created is touched. Overwrite mode keeps exactly today's sequence. target is used as-is, the status check follows, and the catch behaves as before. That includes removing a file already at that path when the status is bad, which I leave alone because the task is about the new mode.

What onStart reports needs a decision. Today it receives name, the resolved name, which for an explicit filename is returned unchanged by resolveFileName. When a numbered file is picked, reporting the old name next to the new path would confuse any UI showing both. So the reported name becomes file.getName() only when the helper returned a different File object than target. The helper returns the very same instance when the original path was free. In overwrite mode file is always target, so onStart gets name exactly as now. onComplete already receives file, so it carries the numbered file automatically.

A worked example: a.pdf already exists in dir and the download resolves to "a.pdf". Under the present lines, with either caller, onStart reports "a.pdf" with dir/a.pdf, and the existing file is overwritten. Under the new lines with overwrite true, the result is identical. With overwrite false, createNewFile on a.pdf returns false and a(1).pdf is claimed. onStart reports "a(1).pdf" with dir/a(1).pdf, onComplete gets that file, and a.pdf is untouched. If a(1).pdf also exists, a(2).pdf is used.

A second example, "README" with no extension, already present. Today the split throws internally, the exception is swallowed, and README is overwritten. With overwrite false the new helper claims README(1), and nothing throws.

Beyond the method bodies, a few comments become false or incomplete. The header says download passes the target file through nextAvailableFile and that failures remove the file at the target path. I reword it to say the helper is used unless overwriting, and that the file removed is the one chosen. The listener's onStart Javadoc gains a sentence saying name and path describe the file actually written. The new download overloads get short Javadoc saying which behaviour each gives.

Tests should pin down several things. The four-argument download still writes over an existing file and reports the resolved name. overwrite false yields "a(1).pdf", then "a(2).pdf" when both earlier names exist. Dotless and dot-leading names get the number appended at the end. "archive.tar.gz" becomes "archive.tar(1).gz". A failing status in keep mode leaves the original file in place and no numbered file behind. An unwritable or missing directory in keep mode yields onFailure without deleting anything.

Nothing else needs a new dependency. File and IOException are already imported, and createNewFile and lastIndexOf are standard. overwrite is a final parameter, so the anonymous Callback can read it. Both callers keep compiling against the unchanged four-argument signature.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL on OkHttp's asynchronous callback thread and streams the body into a file under
- * dir, reporting to a DownloadListener. download builds the request, picks a name through
- * resolveFileName and passes the target file through nextAvailableFile. It then copies the body in
- * 2 KB chunks with throttled progress. Any exception after the response arrives removes the file
- * at the target path if it exists and calls onFailure; both streams are closed in finally.
+ * dir, reporting to a DownloadListener. download builds the request and picks a name through
+ * resolveFileName. Unless it is asked to overwrite, it claims the first free numbered path through
+ * nextAvailableFile instead of replacing an existing file. It then copies the body in 2 KB chunks
+ * with throttled progress. Any exception after the response arrives removes the chosen file if it
+ * exists and calls onFailure; both streams are closed in finally.
  */
 package unnamed;
 
@@ -33,29 +34,48 @@
 
     /**
      * 判断下一个可用的文件名称
-     */
-    private static File nextAvailableFile(File file, int i) {
-        try {
-            if (file.exists()) {
-                String name = file.getName();
-                String path = file.getParent();
-
-                String[] names = name.split("\\.");
-
-                String nextName = names[0] + "(" + i + ")" + names[1];
-                File nextFile = new File(path, nextName);
-                nextAvailableFile(nextFile, i + 1);
-            }
-
-        } catch (Exception e) {
-        }
-        return file;
+     *
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+     * base(1).ext, base(2).ext and so on: a.pdf becomes a(1).pdf, archive.tar.gz becomes
+     * archive.tar(1).gz, and README or .nomedia get the number at the end. The returned path is
+     * claimed with createNewFile, so two downloads running at once never pick the same name.
+     * Throws when the directory is missing or cannot be written.
+     */
+    private static File nextAvailableFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        String name = file.getName();
+        File parent = file.getParentFile();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File nextFile = new File(parent, base + "(" + i + ")" + ext);
+            if (nextFile.createNewFile()) {
+                return nextFile;
+            }
+        }
     }
 
     /**
      * 下载文件
+     *
+     * Writes over any file already at the resolved path.
      */
     public static void download(final String url, final String dir, final String filename, final DownloadListener listener) {
+        download(url, dir, filename, true, listener);
+    }
+
+    /**
+     * 下载文件
+     *
+     * With overwrite false an existing file is left alone and the body goes to the first free
+     * numbered name instead; onStart and onComplete then report that name and file.
+     */
+    public static void download(final String url, final String dir, final String filename,
+                                final boolean overwrite, final DownloadListener listener) {
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -92,15 +112,19 @@
                     // only reported once, at the end.
                     long total = response.body().contentLength();
 
-                    file = new File(dir, name);
+                    File target = new File(dir, name);
                     // 检测存在状态
-                    file = nextAvailableFile(file, 0);
+                    // Overwriting uses the resolved path as it is; otherwise the first free
+                    // numbered path is claimed. file stays null until that succeeds, so a failed
+                    // claim never lets the catch block delete a file that was already there.
+                    file = overwrite ? target : nextAvailableFile(target);
                     // Checked after the path is chosen, so an error status ends in the catch block
                     // and reaches onFailure without onStart.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    listener.onStart(name, file.getAbsolutePath(), url);
+                    // The resolved name is reported unless a numbered name was picked instead.
+                    listener.onStart(file == target ? name : file.getName(), file.getAbsolutePath(), url);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     long time = System.currentTimeMillis();
@@ -124,6 +148,8 @@
                     fos.flush();
                     listener.onComplete(file, url, total);
                 } catch (Exception e) {
+                    // Without overwrite, file is only set once this download has claimed it, so
+                    // only its own file is removed here.
                     if (file != null && file.exists()) {
                         file.delete();
                     }
@@ -211,6 +237,8 @@
     public interface DownloadListener {
         /**
          * onFailure fires both for network errors and for errors while writing the file.
+         * name and path are those of the file actually written, which carries a number such as
+         * a(1).pdf when the download was asked not to overwrite an existing file.
          */
         void onStart(String name, String path, String url);
 
